The test for opening a category at the story last seen only checks the count and title when stepping back past the first story. It would still pass if the stored last-seen story were reset on leaving, or went wrong when newer stories are put on top. The test should pin the stored story and progress through those steps.

The test opens category 1, steps to 第2回 and checks that "last_zt_1" holds 242. It then presses back and reopens the category. Next it steps left before the first story, which makes the viewer fetch newer stories and put them on top. The checks on the way are thin. After the back press, only the missing fragment is asserted. After the first left click, only the "2/6" progress is awaited. After the second left click, only the title 第1回 is awaited. The stored id drops out of the test after the reopen, although keeping it per category is the feature the test is named for.

So the test misses several failures. A viewer that clears or overwrites the stored id while closing would go unnoticed as long as the request with id=242 still went out. A prepend that stores the id of a newly fetched story instead of the current one would also pass. So would a step onto the prepended story that leaves the stored id at 242, or that lands at the wrong position.

I want to sharpen this test rather than add a new one, because its setup already puts the viewer in exactly these states. Right after the back press I assert that the stored id is still 242. After the wait for "2/6" I assert that the title is still 西游新编 第2回 and the stored id still 242. The shown story has not changed, only its index has. After the second left click and the wait for 第1回, I assert that progress reads "1/6" and the stored id is 241. That is the id of category 1's first story, as the test already states.

Today, after two left clicks, the test checks only the title 第1回. With the new lines it also requires "1/6" and 241 under "last_zt_1". At "2/6" it now requires 第2回 and 242 instead of accepting any title. The waits stay as they are, and so do the static helpers that other tests call. I also update the comment on the first left step so that it describes the stronger expectation.

@@ -147,6 +147,8 @@
 		root.onBackPressed();
 		AppDriver.idle();
 		assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
+		// Leaving the viewer keeps the stored id, so the category can reopen at that story.
+		assertEquals(242, SharedPrefUtil.getInt(root, "last_zt_1", 0));
 
 		openCategory(root, grid, 0);
 		AppDriver.waitFor("the story last seen", () -> storyTitle(root).equals("西游新编 第2回"));
@@ -158,10 +160,15 @@
 		// before the first, the newer stories come on top
 		root.findViewById(R.id.story_detail_left).performClick();
 		// Going left from the first story fetches newer stories and puts them on top, so the count
-		// grows to 6 and the current story becomes 2/6.
+		// grows to 6 and the current story becomes 2/6 while it is still the one shown and stored.
 		AppDriver.waitFor("the newer story on top", () -> progress(root).equals("2/6"));
+		assertEquals("西游新编 第2回", storyTitle(root));
+		assertEquals(242, SharedPrefUtil.getInt(root, "last_zt_1", 0));
 		root.findViewById(R.id.story_detail_left).performClick();
 		AppDriver.waitFor("the newer story", () -> storyTitle(root).equals("西游新编 第1回"));
+		// Stepping onto the prepended story makes it the first of six and stores its id, 241.
+		assertEquals("1/6", progress(root));
+		assertEquals(241, SharedPrefUtil.getInt(root, "last_zt_1", 0));
 	}
 
 	@Test
